The wizard bean repeats work on paths that run on every request. Rendering the navigation buttons calls `hasPrev`, which rebuilds the whole back-navigation stack from the stored array one push at a time. That happens on each request, because `release()` drops the cached stack. The `next` and `prev` actions also look up the history and the current layout several times per step.

Rendering and stepping should do only the work they need, and the results must not change. The stored `flowPath` array, its order, what `hasPrev` returns and the empty-history exception from `prev` all stay exactly as they are.

The bean keeps the wizard's back-navigation history in two forms. The stored form is a bottom-first String array held in the controller bean's `flowPath` property. The working form is a `Stack<String>` cached in `m_flowPath`. The cache lives only until `release()`, which clears and nulls it, so every new request starts with no cached stack. The first call to `getFlowPath()` in a request reads the array back with `getPropertyAsStringArray` and rebuilds the stack by pushing each entry in a loop.

The hot path is page rendering. A wizard page asks `hasNext`, `hasPrev`, `hasFinish` and `hasCancel` to decide which buttons to show. Today `hasPrev` answers with `!getFlowPath().empty()`. On a plain render, where the user neither steps forward nor back, that rebuilds the whole stack: a new `Stack`, one synchronized `push` per recorded page, and the allocation growth that goes with it. All of that is done just to ask whether the history is empty, and then the stack is thrown away at `release()`. The stored array already answers the question directly. The history is empty exactly when the property is null or has length zero, because `getFlowPath()` pushes one element per array entry and nothing else.

So while nothing is cached, `hasPrev` will read the stored array and check its length without materialising the stack. Once `m_flowPath` is populated, because `next`, `prev` or a subclass has touched the history in this request, `hasPrev` answers from the cached stack. That matters for correctness and not just speed. Pushes and pops are applied to the cached stack and then written back through `setFlowPath`. A subclass could mutate the stack returned by `getFlowPath()` without writing it back. Old `hasPrev` would have seen that mutation through the cache, and the new one must see it too. Checking the cache first keeps that behaviour.

Take a stored value of ["a", "b"] at the start of a request. Currently `hasPrev` builds a two-element stack whose `pop` would return "b" and returns true. Under the new lines it reads the array, sees length 2 and returns true, and `m_flowPath` stays null. With the property unset, both versions return false. With a stored empty array, the old code builds an empty stack and returns false, and the new code sees length 0 and returns false. The answers match in every case.

The second cost is the rebuild itself when the stack really is needed. The push loop grows a Vector element by element, under a lock each time. Appending the whole array with `addAll(Arrays.asList(paths))` does one capacity adjustment and two bulk array copies, and it keeps the same order. Element 0 goes to the bottom, so ["a", "b"] still yields a stack whose `pop` returns "b". The existing comment about array order rebuilding the stack stays accurate, since appending in array order is exactly what pushing in array order did. Null entries in the stored array would have been pushed as nulls before and are appended as nulls now. This needs one new import, `java.util.Arrays`, next to the existing `Stack` import.

`next()` currently calls `getLayout()` twice and `getFlowPath()` twice inside the branch. `prev()` calls `getFlowPath()` twice. The calls are individually cheap once the cache is warm. But this is a per-step path, and the repeated lookups obscure that one stack is being pushed or popped and then written back. I will fetch the current layout once after `onNext()` has run, keeping the original order of calls, and fetch the stack once in each method. The value compared against `nextPage` is the same one that gets pushed. The previous code also pushed the second `getLayout()` result, which is presumably the same value, so nothing changes there.

I considered replacing the element-by-element copy in `setFlowPath` with `toArray`. Today that loop calls `toString()` on each element, so a null entry in the stack raises a NullPointerException. `toArray` would silently store a null instead. Since the exceptions must stay as they are, I leave `setFlowPath` untouched. Its O(n) copy on each write is also inherent to the stored format, which is a whole String array handed to `setProperty`, and that format must not change.

I also considered caching the stored array alongside the stack, so that `hasPrev` would not even re-read the property. That adds state that could fall out of sync with the controller. The call `setFlowPath(null)` in `start()`, `finish()`, `cancel()` and in a subclass's own `finish`/`cancel` does not touch `m_flowPath` today, and layering a second cache on that would invite bugs. Reading the property once per render is cheap compared with rebuilding a stack, so the narrower change is enough.

There is one edge case around overriding. `hasPrev` no longer goes through `getFlowPath()` when the cache is empty. A subclass that overrides `getFlowPath()` to synthesise history would therefore be bypassed on that path. The existing subclasses probably do not override it; they override `start`, `next`, `onNext`, `finish`, `cancel` and `hasCancel`, and call `setFlowPath(null)` directly. That still has to be checked for any other subclass, but nothing in this bean suggests overriding the getter.

The behaviour of `prev()` on an empty history stays the same: `pop` on the fetched stack still throws EmptyStackException, and the comment warning callers to check `hasPrev()` first remains true. `finish()` and `cancel()` are untouched. The class comment at the top describes how the history is cached and stored, and I will extend it with a sentence saying that `hasPrev` answers from the stored array while nothing is cached. Without that, a reader would expect every history query to build the stack.

A test should pin down several things. With the controller property set to ["one", "two"] and a fresh bean, `hasPrev()` returns true, and a following `getFlowPath().pop()` returns "two", which shows the rebuild order is preserved. With the property unset or set to an empty array, `hasPrev()` returns false. After `next()` from a first page to a second, the stored property equals ["one"], and `hasPrev()` is true. After `prev()`, the property is cleared to null, `hasPrev()` is false, and the current layout is back at the first page. A test that pushes onto `getFlowPath()` without writing back should show `hasPrev()` returning true, which confirms that the cache is consulted once it exists.

@@ -3,13 +3,15 @@
  * uses a stack of visited layout names: it is cached in m_flowPath and stored as a String array in
  * the controller bean's "flowPath" property. next pushes the current layout when the page changes,
  * and prev pops it. start, finish and cancel clear the history, and finish and cancel also return
- * to layout 0 and set the controller's return URL.
+ * to layout 0 and set the controller's return URL. While nothing is cached, hasPrev answers from the
+ * stored array, so rendering the navigation buttons does not rebuild the stack.
  */
 package com.talrero.portal.framework.portlet.beans;
 
 import com.talrero.portal.PortalException;
 import com.talrero.portal.resources.Ui;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 /**
@@ -59,9 +61,8 @@
 			String[] paths = getPropertyAsStringArray(PROPERTY_FLOW_PATH, null);
 			m_flowPath	= new Stack<String>();						
 			if ( paths != null && paths.length > 0 ) {
-				for( int i= 0;i <paths.length;i++ ) {
-					m_flowPath.push( paths[i] );
-				}
+				// One bulk append grows the stack once instead of once per entry.
+				m_flowPath.addAll( Arrays.asList( paths ) );
 			}
 		}
 		return m_flowPath;
@@ -106,8 +107,13 @@
 	
 	public boolean hasPrev() throws PortalException {
 		// Depends on recorded history, not on the index, so after a branch prev returns to the
-		// page actually visited before.
-		return !getFlowPath().empty();
+		// page actually visited before. Until the history is cached, only the length of the
+		// stored array is checked, so a plain render does not rebuild the stack.
+		if ( m_flowPath == null ) {
+			String[] paths = getPropertyAsStringArray(PROPERTY_FLOW_PATH, null);
+			return paths != null && paths.length > 0;
+		}
+		return !m_flowPath.empty();
 	}
 	
 	public boolean hasFinish() throws PortalException {
@@ -132,11 +138,13 @@
 		
 	public void next() throws PortalException {
 		String nextPage = onNext();
+		String currentPage = getLayout();
 		// History grows only when the page really changes, so staying on the same layout adds no
-		// entry.
-		if ( !getLayout().equals( nextPage ) ) {
-			getFlowPath().push( getLayout() );
-			setFlowPath( getFlowPath() );
+		// entry. The history is looked up once, pushed and written back.
+		if ( !currentPage.equals( nextPage ) ) {
+			Stack<String> flowPath = getFlowPath();
+			flowPath.push( currentPage );
+			setFlowPath( flowPath );
 		}
 		setCurrentPage(nextPage);
 	}
@@ -145,8 +153,9 @@
 		
 		// Stack.pop throws EmptyStackException on an empty history; call this only when hasPrev()
 		// is true.
-		String prevPage = getFlowPath().pop();		
-		setFlowPath( getFlowPath() );
+		Stack<String> flowPath = getFlowPath();
+		String prevPage = flowPath.pop();
+		setFlowPath( flowPath );
 		setCurrentPage(prevPage);
 	}
 
